When the cloud rebind list is refreshed, the user's selection is lost: setData starts the checked count over, and a screen has no proper way to put back the cloud IDs it read from getCheckedCloudId. Ticking the items by hand leaves the count at zero, so the limit and the marks go wrong.

Let a screen hand the adapter a list of cloud IDs and have exactly those services selected, never beyond the selection limit. IDs that are no longer in the list are ignored. The OnCheckedListener should receive the resulting count. Screens that do not ask for this must see no difference.

The adapter gives its selection out but does not take one in. getCheckedCloudId returns the selected IDs as mCloudIdList, and nothing accepts such a list in return. A screen that reloads its orders calls setData, which sets hasChecked to 0, and the user has to find and tick the same services again. The same gap means a screen cannot open with a service already chosen.

The tempting workaround is for the caller to set the check state on the ItemInfo objects before passing them in. That does not hold together. setData resets the checked counter and the last single-select position, and it keeps the same ItemInfo objects, so an item that arrives checked is not counted. The state on the items and the state in the adapter then disagree from the first moment.

A concrete case shows the damage. Take a limit of 2 and one item whose check flag is already true. After setData, hasChecked is 0 although one item is ticked. Since the counter is kept in step by clicks and not counted from mInfoList, two more ticks bring it to 2 while three items are checked. If the user instead unticks the first item, a counter that is simply decremented goes to -1.

Single-select has its own version of this. mLastCheckPosition is what lets the adapter uncheck the old item when another one is checked, and setData leaves it at -1. With an item that arrives checked, there is no remembered position, so checking a second item probably leaves both ticked. Any proper way in has to set this field as well as the check flag, and only the adapter can do that.

So the restoring belongs in the adapter, as one public method, setCheckedCloudId, that takes the same kind of list getCheckedCloudId returns. It replaces the whole selection: both counters start over, every item gets its check state written, and the counters are rebuilt in the same pass. Because unmatched items are explicitly unchecked, the result does not depend on what the flags were before the call.

I considered having setData keep the selection by itself. That would change what every present caller gets from a reload, and some of them may rely on a clean start. I also considered having setData count the flags that arrive already set, but that changes existing results too, and it still leaves the caller to work out which item and which service index an ID belongs to. A separate call leaves setData's behaviour alone, and I only note in its comment that flags on incoming items are not counted.

Matching goes by cloud ID because position does not survive a refresh: the order of items may change, and services may come and go. The lookup sits on ItemInfo, next to the service list it searches, and returns the index of the first service whose ID is wanted, or -1. The index matters because an item with several services stores one checkIndex. If two IDs of the same item are asked for, the first service in the item's order wins, as an item can hold only one choice.

For an item with more than one service I write checkIndex on every pass, so an unmatched item ends up with -1 and no stale index. For an item with one service I leave checkIndex alone. The single-row holder probably only toggles the check flag, and reading the selection back from a one-entry list needs no index, so writing one there would only introduce a state that a tap does not produce.

The limit has to hold here as it does for taps. The lookup is only made while hasChecked is below mMaxCheck, and every later item is unchecked. With a limit of 2 and IDs 11, 25 and 40 all present in separate items, the two items that come first in the adapter are selected and the third is not. Item order decides, not the order of the IDs, which is predictable from what the user sees. Before setData has run there are no items, so the call selects nothing.

With the ordinary refresh, say a limit of 3 and a saved selection of 11 and 25, the present code ends at hasChecked 0 after setData and stays there. With the new call afterwards, the items holding 11 and 25 are checked and hasChecked is 2. If 25 has vanished from the new data, only 11 is found, the counter is 1, and the missing ID is silently ignored. In single-select with ID 25 at position 4, hasChecked becomes 1 and mLastCheckPosition becomes 4, so the next tap elsewhere has the right item to clear.

A null or empty list of IDs matches nothing and therefore clears the selection, which is a sensible reading of "select exactly these". Null items are skipped, and a null service list or a null entry in it simply gives no match. An item with no services has no ID, so such an item cannot be restored even if it was ticked earlier; getCheckedCloudId has nothing to report for it in the first place.

The screen usually shows the count or enables a button from onCheckClick, so a silent restore would leave that part stale. I therefore redraw the list and then pass hasChecked to the listener. That makes the present wording of the listener comments wrong, since they speak only of clicks, so they change too. One consequence needs stating where a caller will read it: calling the new method from inside onCheckClick would call back again without end.

There is one trap in the list itself. getCheckedCloudId returns the mCloudIdList field, not a copy, and probably refills it on every call. Passing that very list back in has to work, so the new method only reads its argument and never calls getCheckedCloudId while matching. The listener runs last, so even if it asks for the IDs again, the matching is already finished. A caller that reads the IDs again between saving and restoring still needs its own copy.

A test should pin the round trip first: select, save a copy of the IDs, call setData with fresh objects, restore, and expect the same IDs and the same count at the listener. Next come the limit with more matches than allowed, a multi-service item whose second service is the wanted one, an ID that is gone, and an empty list clearing everything. A single-select case should restore one item, tap another and expect only the tapped one to remain. Finally, items that arrive already checked but are not among the IDs should end up unchecked, with the counter agreeing.

@@ -7,7 +7,8 @@
  * the shared ItemInfo objects and update the counter hasChecked (and, in single-select mode,
  * mLastCheckPosition), then redraw the whole list and pass the new count to the OnCheckedListener.
  * setData should run first because it sets the selection limit and resets the counters;
- * getCheckedCloudId reads the check state back out.
+ * getCheckedCloudId reads the check state back out, and setCheckedCloudId puts such a selection
+ * back, for example after the list has been refreshed with setData.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -46,14 +47,15 @@
      */
     private int mMaxCheck;
     /**
-     * Number of checked items, kept in step by the click handlers rather than counted from
-     * mInfoList; binding compares it with mMaxCheck to hide or grey out the mark of unchecked rows
-     * once the limit is reached.
+     * Number of checked items, kept in step by the click handlers and rebuilt by
+     * setCheckedCloudId; binding compares it with mMaxCheck to hide or grey out the mark of
+     * unchecked rows once the limit is reached.
      */
     private int hasChecked = 0;
     /**
-     * Position of the item last checked in single-select mode, or -1 after setData; it is used to
-     * uncheck that item when another one is checked.
+     * Position of the item last checked in single-select mode, whether by a tap or by
+     * setCheckedCloudId, or -1 after setData; it is used to uncheck that item when another one is
+     * checked.
      */
     private int mLastCheckPosition = -1;
     private List<ItemInfo> mInfoList;
@@ -191,7 +193,9 @@
     /**
      * Replaces the items and sets the selection limit, resetting the checked counter and the last
      * single-select position. The adapter keeps its own list but holds the same ItemInfo objects,
-     * so later clicks change the check state on the caller's objects.
+     * so later clicks and setCheckedCloudId change the check state on the caller's objects.
+     * Items that arrive already checked are not counted here; to start with a selection, call
+     * setCheckedCloudId after this method.
      */
     public void setData(List<ItemInfo> data, int maxCheckNum) {
         this.hasChecked = 0;
@@ -242,8 +246,56 @@
     }
 
     /**
-     * The listener receives hasChecked after each click; with no listener set, clicks still update
-     * the selection state.
+     * 根据云服务ID List恢复选中状态
+     * <p>
+     * Replaces the whole selection with the services whose cloud IDs are in cloudIds; everything
+     * else is unchecked, so a null or empty list clears the selection. Call it after setData,
+     * which supplies the items and the limit. IDs that match no service are ignored. When more
+     * items match than the limit allows, the ones that come first in the adapter are kept.
+     * <p>
+     * The list returned by getCheckedCloudId may be passed in directly, as it is only read here.
+     * The OnCheckedListener is told the new count, so do not call this method from inside
+     * onCheckClick.
+     */
+    public void setCheckedCloudId(List<Integer> cloudIds) {
+        // The counters are rebuilt together with the check state, so the two agree afterwards even
+        // if some items were already checked when they were passed to setData.
+        hasChecked = 0;
+        mLastCheckPosition = -1;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ItemInfo itemInfo = mInfoList.get(i);
+            if (itemInfo == null) {
+                continue;
+            }
+            int serviceIndex = -1;
+            // 达到上限后，剩余的项都不再选中
+            if (hasChecked < mMaxCheck) {
+                serviceIndex = itemInfo.findServiceIndex(cloudIds);
+            }
+            itemInfo.setCheck(serviceIndex >= 0);
+            // Only an item with several services uses checkIndex; with no match it goes back
+            // to -1.
+            List<CloudServiceInfo> cloudServiceInfoList = itemInfo.getServiceInfoList();
+            if (cloudServiceInfoList != null && cloudServiceInfoList.size() > 1) {
+                itemInfo.setCheckIndex(serviceIndex);
+            }
+            if (serviceIndex >= 0) {
+                hasChecked++;
+                // 单选模式下需要记录位置，以便选中其他项时取消该项
+                if (mMaxCheck == 1) {
+                    mLastCheckPosition = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onCheckClick(hasChecked);
+        }
+    }
+
+    /**
+     * The listener receives hasChecked after each click and after setCheckedCloudId; with no
+     * listener set, both still update the selection state.
      */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
@@ -251,7 +303,7 @@
 
     /**
      * Selection state and display data for one order; check and checkIndex are written by the
-     * click handlers, the other fields by the caller.
+     * click handlers and by setCheckedCloudId, the other fields by the caller.
      */
     public static class ItemInfo {
         /**
@@ -333,6 +385,25 @@
 
         public void setStarttime(long starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * 查找云服务ID包含在cloudIds中的服务序号
+         * <p>
+         * Returns the index of the first service whose cloud ID is in cloudIds, or -1 when there
+         * is none. Only the first match counts because an item can have just one service selected.
+         */
+        private int findServiceIndex(List<Integer> cloudIds) {
+            if (cloudIds == null || mServiceInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mServiceInfoList.size(); i++) {
+                CloudServiceInfo serviceInfo = mServiceInfoList.get(i);
+                if (serviceInfo != null && cloudIds.contains(serviceInfo.getCloud_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -564,7 +635,8 @@
     }
 
     /**
-     * Callback fired after every row click, receiving the current value of hasChecked.
+     * Callback fired after every row click and after setCheckedCloudId, receiving the current
+     * value of hasChecked.
      */
     public interface OnCheckedListener {
         void onCheckClick(int checkedNum);
